In the organisation-management grid, an entry whose id has no matching screen looks exactly like the ones that work, takes the tap and then does nothing, so the user cannot tell a dead entry from a broken app. Such entries should look unavailable and not respond to taps, while entries that do have a screen keep their present look and open it with the same values as now. A tap must also open the screen for the entry the cell is showing, even if the list has been refilled since that cell was drawn.

The adapter binds an icon and a name from the entry, puts the position into the item view's tag and attaches itself as click listener. On a tap it reads the position back, looks the entry up in mList again and compares its id with 1, 2, 3 and 4. Each match starts an activity. Anything else falls off the end of the chain, and the comment above it admits that any other id does nothing.

That silent fall-through is the first problem. Binding never asks whether the id is known, so an entry with id 5 is drawn with the same icon and text treatment as its neighbours and receives the same listener. The user taps it and no screen appears. The knowledge that nothing will happen exists only inside onClick, which is too late to tell anyone.

The second problem is the position in the tag. It is a number that is right at bind time, while the lookup happens at tap time. The two screens that build this adapter, FragmentDecorationHome and FragmentDecorationHaierHome, each pass in their own mFrameWorkList, so the owner of the list can alter it while cells are still on screen. Whether either of them does so between binds still has to be checked, but nothing in the click handler protects against it.

Take a list of four entries where the last one has id 4. Its cell carries the tag 3. If the list is emptied and refilled with two entries before the cells are bound again, a tap on that old cell calls mList.get(3) on a list of size two and throws an IndexOutOfBoundsException. If it is refilled with four entries in another order, the same tap opens whichever screen now sits at index 3. With the entry itself in the tag, the tap reads id 4 from the object the cell was drawn from and opens ProcessSettingActivity with groupId, which is what the user pointed at.

Both problems lead to the same shape: one method that takes an entry and answers with its intent, or null when there is no screen. I call it createIntent. The click handler starts what it returns, and binding uses the same answer to decide how the cell looks. A separate list of known ids next to the chain would be shorter at bind time, but it could drift: someone adds a fifth screen to one and forgets the other, and the new entry is either dimmed though it works or bright though it is dead. Asking createIntent means the look and the behaviour cannot disagree.

The price is that binding an entry builds an Intent and throws it away. An Intent with one or two integer extras is a small object, and a bind happens only when a cell comes into use, so I accept that. I keep the numeric ids and the if chain as they are, with the meaning of each number moved to the comment on the method, because the values come with the entries and the chain is still easy to read at four branches.

The fourth branch today builds its intent from the tapped view's context while the others use the activity. Inside createIntent there is no view, and there is no need for one: an explicit intent uses the context only to name the target component, and the activity is what starts it in every case already. So all four use context. The extras stay exactly as they are: typeId and companyId for the first screen, groupId for the fourth, none for the other two.

For the look, the holder gets a setOpenable method that enables or disables the item view and sets the alpha of the icon and the name. Disabling the item view is better than just withholding the listener: a disabled view does not perform a click on touch, and accessibility services can announce it as disabled, which dimming alone does not convey. The listener can therefore stay attached to every cell, and if a click is ever performed directly in code, the null check in onClick still makes it harmless.

I put the alpha on the image and the text and not on the whole item view on purpose. RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque when an add or change animation ends, so a dimmed item view could quietly become bright again. The children are not touched by that. A value of 0.4 is faint enough to read as unavailable next to full opacity and still leaves the name legible.

Recycling is the case to watch. A cell that showed an unknown entry may later be bound to a known one, so setOpenable has to set both states every time and never only the dim one. It does: true gives an enabled view with alpha 1, false gives a disabled view with alpha 0.4. For an entry with id 2 the result is full opacity and a working tap, as today. For an entry with id 5, today's cell is bright and inert, and the new one is dimmed and disabled.

Nothing changes for the code that constructs the adapter. The constructor takes the same activity, list and two ids, and both home screens need no adjustment. One visible side effect is possible: if the item layout has a background with its own disabled state, unknown entries will show it as well. That would suit the purpose, but it is worth a look on a device. The description at the top of the file also has to say that the tag holds the entry and that unmatched entries are dimmed.

A test should pin down four things. Ids 1 to 4 each start their activity with the extras listed above. An entry with id 5 binds to a disabled view whose icon and name are dimmed, and clicking it starts nothing. A holder bound first to id 5 and then to id 1 is enabled and fully opaque again. Finally, a holder bound to an entry with id 4 still opens process settings after the backing list has been cleared, where the present lookup by position throws.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation-management entries, each with an icon and a name, in a RecyclerView. Each
- * cell keeps its position in its tag, and one shared click handler opens the activity that matches
- * the entry's id. The group id and company id given to the constructor are passed on to the
- * screens that take them.
+ * cell keeps its entry in its tag, and one shared click handler opens the activity that matches
+ * the entry's id. An entry whose id matches no activity is shown dimmed and does not react to
+ * taps. The group id and company id given to the constructor are passed on to the screens that
+ * take them.
  */
 package com.mobile.cloudcubic.fragment.decoration.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FrameWorkItemAdapter extends RecyclerView.Adapter<FrameWorkItemAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Opacity of the icon and name of an entry that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Activity context;
     private List<FrameWorkEntity> mList;
@@ -56,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageView.setImageResource(mList.get(position).icon);
-        holder.textView.setText(mList.get(position).name);
-        // The position in the tag lets the shared click handler find the entry.
-        holder.view.setTag(position);
+        FrameWorkEntity entry = mList.get(position);
+        holder.imageView.setImageResource(entry.icon);
+        holder.textView.setText(entry.name);
+        // The entry in the tag tells the shared click handler what this cell shows.
+        holder.view.setTag(entry);
         holder.view.setOnClickListener(this);
+        // Asking createIntent keeps the look of a cell in step with what a tap on it does.
+        holder.setOpenable(createIntent(entry) != null);
     }
 
 
@@ -77,27 +86,37 @@
 
     @Override
     public void onClick(View view) {
-        // Chooses the screen by entry id: 1 opens FrameWorkActivity with typeId and companyId, 2
-        // opens department management, 3 opens role authorisation, 4 opens process settings with
-        // groupId, and any other id does nothing.
-        int position = (int) view.getTag();
-        if (mList.get(position).id == 1) {
+        // The tag holds the entry the cell was bound to, so a tap follows what the user sees even
+        // if the list has changed since then.
+        Intent intent = createIntent((FrameWorkEntity) view.getTag());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen of an entry, chosen by its id: 1 is FrameWorkActivity with
+     * typeId and companyId, 2 is department management, 3 is role authorisation and 4 is process
+     * settings with groupId.
+     *
+     * @return the intent, or null when no screen matches the id
+     */
+    private Intent createIntent(FrameWorkEntity entry) {
+        if (entry.id == 1) {
             Intent intent = new Intent(context, FrameWorkActivity.class);
             intent.putExtra("typeId", groupId);
             intent.putExtra("companyId", mCompanyId);
-            context.startActivity(intent);
-        } else if (mList.get(position).id == 2) {
-            Intent department = new Intent(context, DepartmentManagementActivity.class);
-            context.startActivity(department);
-        } else if (mList.get(position).id == 3) {
-            Intent roles = new Intent(context, RoleAuthorizeManageActivity.class);
-            context.startActivity(roles);
-        } else if (mList.get(position).id == 4) {
-            // Built with the tapped view's context, while the other branches use the activity.
-            Intent intent = new Intent(view.getContext(), ProcessSettingActivity.class);
+            return intent;
+        } else if (entry.id == 2) {
+            return new Intent(context, DepartmentManagementActivity.class);
+        } else if (entry.id == 3) {
+            return new Intent(context, RoleAuthorizeManageActivity.class);
+        } else if (entry.id == 4) {
+            Intent intent = new Intent(context, ProcessSettingActivity.class);
             intent.putExtra("groupId", groupId);
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +130,16 @@
             imageView = (ImageView) view.findViewById(R.id.img_sudo_item);
             textView = (TextView) view.findViewById(R.id.text_sudo_item);
         }
+
+        /**
+         * Sets both states in full, since a recycled cell may have shown the other one. The icon
+         * and name are dimmed and not the item view, whose alpha belongs to the item animator.
+         */
+        void setOpenable(boolean openable) {
+            float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+            view.setEnabled(openable);
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
